The app-monitor tests walk each screen forward once and stop, so nothing checks that a change can be undone. The usage list is never switched back to today. Settings are never toggled back to their defaults. An app ignored from its detail screen is never looked up in the ignore list or restored from there. The monitor's own empty view and the ignore list with nothing ignored are never exercised, and granting usage access again is untested. The tests should cover these reverse paths and empty states, and check that reopening the monitor does not stack a second daily alarm.

The test class drives the monitor screens the way a user does: home button, usage list, detail, settings, ignore list. Each test leads a change one way and checks the list after the reload. When a screen finishes for result, the test hands code 1 to the caller's shadow through receiveResult and waits with awaitRows for the new rows. This style works well for the forward direction, but every test stops at the first changed state. No test pins the opposite direction, and the opposite direction is where stale state in preferences, in the ignore table or in a cached list would show.

In usageList, the spinner moves from the default period to THIS_YEAR and stays there. If the activity kept some of the year's rows when going back to TODAY, nothing would notice. I want the test to select SortEnum.TODAY again and expect the first list once more. The two expected lists are currently written out inline in an if/else and once more after the spinner change, so I am pulling them into two arrays, year and today. today is the year array on the first day of the year and the three-row list otherwise. The first check, the THIS_YEAR check and the new return-to-today check then all read from the same values. awaitRows already takes the expected rows as varargs, so passing an array works. On an ordinary day, today is "Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00" and year adds "com.test.old|00:05:00" in front. On the first of January both arrays are the same four rows.

The same test ends with usage access refused: the dialog is accepted, the settings intent is checked, and the rows are empty. It never checks that granting access again brings the list back. After the refusal part I call usageAccess(AppOpsManager.MODE_ALLOWED) and open a fresh monitor. That monitor should load the today rows without asking. The last dialog is the one confirm() closed, so asserting that ShadowDialog.getLatestDialog() is not showing is enough to catch a new prompt. I switch the spinner back to TODAY before this step, so the expectation holds whether or not the period selection is remembered between monitor instances.

In usageDetail, ignoring Alpha from the detail screen is checked by the toast, the result code and the monitor reloading without Alpha. Nothing shows that Alpha actually reached the ignore list, or that it can be brought back. After the reload I start IgnoreActivity directly and expect exactly one row, "Alpha|" + ALPHA + "|Remove". Then I remove it, wait for the ignore list's empty state, check its result code 1 and hand that to the monitor. The monitor should show all three rows again. The rest of the test, with the quiet app, goes on unchanged afterwards.

The settings test leaves hide_system_apps false and hide_uninstall_apps true, with the list Beta, Sys, Alpha. It then opens a second settings screen to check that the stored values are read back. That second screen is the natural place to toggle both groups again. After two more clicks on group_system and group_uninstall, the switches should read checked and unchecked. PreferenceManager should return true for hide_system_apps and false for hide_uninstall_apps. The screen should report 1, and after receiveResult the monitor should return to "Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00". The earlier click on group_ignore does not disturb this, since it only starts the ignore screen.

The ignoreList test removes the last entry, GONE, and checks the ignore list's empty view and the empty table. It never lets that second removal travel up. I add a second round of the two-level handoff: the ignore screen's result 1 goes to settings and then to the monitor, which should reload with com.test.gone back at 00:01:00 below Beta and Alpha. The comment about removing the last entry stays true as written.

Two empty states have no test at all. The first is the usage list itself: the empty view is only ever asserted GONE. With ALPHA, BETA and GONE ignored and system apps hidden by default, nothing should be left, so the monitor should show its empty view. This test then goes on to show system apps through settings, and the list should hold "Sys|00:02:30" alone, with the empty view GONE again. That also checks that the ignore filter and the system-app filter combine rather than one overriding the other. The second is the ignore list opened with nothing ignored. It should show its empty view, the table should be empty, and its result code should not be 1, because nothing changed.

Both empty states need the same wait: until R.id.empty is VISIBLE, then no rows. I am writing that as a small helper next to confirm() so the two new tests and the restored-Alpha step share it. One caveat is that the loads are asynchronous. An empty view that is visible before the load would satisfy the wait early. In the monitor case the later awaitRows for Sys still shows that the list really loaded and filtered. In the ignore-list cases the empty view is only checked after a removal or with a truly empty table, so an early pass cannot hide a wrong row.

Opening settings from the monitor's menu appears in settings and ignoreList as the same two lines, a clickMenuItem on R.id.settings followed by next(monitor). The new everythingIgnored test needs it a third time, so I am turning it into a helper that returns the IntentForResult. The existing tests call that helper instead. This changes no behaviour; it is the same click and the same non-null check inside next.

The alarm test says that opening the monitor schedules one alarm, but it opens the monitor only once. A second scheduling call that adds rather than replaces would still pass. I add a second monitor() after the first checks and assert that getScheduledAlarms() still holds a single alarm. This probably depends on the scheduling code reusing an equal PendingIntent, which is how replacement normally works on the platform and in its shadow. If it does not, this test is exactly what should fail.

I considered checking the detail screen for other periods, or declining the usage-access dialog instead of accepting it. Both would need ids or extras whose meaning this class does not show, and I would be guessing at what day values mean or where the no button lives. The paths I chose only use ids, preferences and helpers the class already relies on.

Comments that my changes would make false need mending. The class comment says the last test checks what opening the monitor schedules; the alarm test is no longer last. The Job 1 and Job 5 comments also need to mention going back to today, regaining access and reopening. The new tests are numbered Job 6 and Job 7 after the alarm test, so the existing numbering stays.

No existing assertion is removed or loosened. The inline expected rows in usageList become arrays holding the same strings, and every other check is kept where it was. No new import is needed: Activity, Intent, View, ShadowDialog and AppOpsManager are all imported already.

@@ -3,8 +3,9 @@
  * usage list, then into an app's detail, its settings and the ignore list. Usage data, installed
  * apps and the waiting helpers come from MonitorTestBase. A screen started for result reports code
  * 1 when something changed. The tests hand that code to the calling screen's shadow with
- * receiveResult and check that its list reloads. Confirmation dialogs are accepted through
- * confirm(), and the last test checks what opening the monitor schedules.
+ * receiveResult and check that its list reloads, and reloads again when the change is undone.
+ * Confirmation dialogs are accepted through confirm(), and the alarm test checks what opening the
+ * monitor schedules.
  */
 package com.syvivel.updater.monitor;
 
@@ -89,8 +90,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens settings from the monitor's menu and gives the intent it was started for result with. */
+    static ShadowActivity.IntentForResult settingsOf(AppMonitor_Activity monitor) {
+        shadowOf(monitor).clickMenuItem(R.id.settings);
+        return next(monitor);
+    }
+
+    /** Waits until the activity shows its empty view, then checks that no row is left. */
+    static void awaitEmpty(Activity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(rows(activity).isEmpty());
+    }
+
     // Job 1: the apps of the period, most used first (system apps hidden by default); another
-    // period reloads; without usage access, the offer of the usage-access settings.
+    // period reloads, and so does going back; without usage access, the offer of the usage-access
+    // settings, and a plain load once access is granted again.
     @Test
     public void usageList() throws Exception {
         long yearStart = AppUtil.getTimeRange(SortEnum.THIS_YEAR)[0];
@@ -100,14 +114,19 @@
         session("com.test.old", yearStart + MIN, 5 * MIN);
         AppMonitor_Activity monitor = monitor();
         boolean firstDay = AppUtil.getTimeRange(SortEnum.TODAY)[0] == yearStart;
+        String[] year = {"com.test.old|00:05:00", "Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00"};
+        String[] today = firstDay ? year : new String[] {"Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00"};
         // Rows read name and time, with the largest time first; com.test.gone shows its package in
         // place of a name.
-        if (firstDay) awaitRows(monitor, "com.test.old|00:05:00", "Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00");
-        else awaitRows(monitor, "Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00");
+        awaitRows(monitor, today);
         assertEquals(View.GONE, monitor.findViewById(R.id.empty).getVisibility());
 
         ((Spinner) monitor.findViewById(R.id.sort)).setSelection(SortEnum.THIS_YEAR.ordinal());
-        awaitRows(monitor, "com.test.old|00:05:00", "Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00");
+        awaitRows(monitor, year);
+
+        // Going back to today reloads today's list, without rows left over from the year.
+        ((Spinner) monitor.findViewById(R.id.sort)).setSelection(SortEnum.TODAY.ordinal());
+        awaitRows(monitor, today);
 
         // With usage access refused, a fresh monitor asks first; accepting opens the usage-access
         // settings for result, and the list stays empty.
@@ -116,6 +135,13 @@
         confirm();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(denied).intent.getAction());
         assertTrue(rows(denied).isEmpty());
+
+        // Granting usage access again lets a fresh monitor load today's list without asking: the
+        // latest dialog is still the one confirm() closed.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppMonitor_Activity granted = monitor();
+        awaitRows(granted, today);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // Job 2: the detail of one app, its actions, and "ignore" taking it off the list.
@@ -175,6 +201,16 @@
         shadowOf(monitor).receiveResult(opened.intent, 1, null);
         awaitRows(monitor, "Beta|00:03:20", "com.test.gone|00:01:00");
 
+        // The ignored app is now the only entry of the ignore list; removing it there empties the
+        // list, reports 1, and the monitor reloads with Alpha back in its place.
+        IgnoreActivity ignored = start(IgnoreActivity.class, new Intent(app(), IgnoreActivity.class));
+        awaitRows(ignored, "Alpha|" + ALPHA + "|Remove");
+        row(ignored, "Alpha").findViewById(R.id.remove).performClick();
+        awaitEmpty(ignored);
+        assertEquals(1, shadowOf(ignored).getResultCode());
+        shadowOf(monitor).receiveResult(opened.intent, 1, null);
+        awaitRows(monitor, "Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00");
+
         // An app with no usage in the period and nothing to launch.
         install("com.test.quiet", "Quiet", false);
         // An installed app with no usage in the period and no launcher entry shows zero time and
@@ -194,8 +230,7 @@
     public void settings() throws Exception {
         AppMonitor_Activity monitor = monitor();
         awaitRows(monitor, "Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00");
-        shadowOf(monitor).clickMenuItem(R.id.settings);
-        ShadowActivity.IntentForResult opened = next(monitor);
+        ShadowActivity.IntentForResult opened = settingsOf(monitor);
         SettingsActivity settings = start(SettingsActivity.class, opened.intent);
         Switch system = settings.findViewById(R.id.switch_system_apps);
         Switch uninstall = settings.findViewById(R.id.switch_uninstall_appps);
@@ -225,6 +260,18 @@
         assertEquals(IgnoreActivity.class.getName(), next(again).intent.getComponent().getClassName());
         // Up navigation from settings leads back to the usage list.
         assertEquals(AppMonitor_Activity.class.getName(), again.getSupportParentActivityIntent().getComponent().getClassName());
+
+        // Clicking the groups once more restores and stores the defaults, and the list returns to
+        // what it showed at first: Sys hidden again and com.test.gone back.
+        again.findViewById(R.id.group_system).performClick();
+        again.findViewById(R.id.group_uninstall).performClick();
+        assertTrue(((Switch) again.findViewById(R.id.switch_system_apps)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_uninstall_appps)).isChecked());
+        assertTrue(PreferenceManager.getInstance().getSystemSettings("hide_system_apps"));
+        assertFalse(PreferenceManager.getInstance().getUninstallSettings("hide_uninstall_apps"));
+        assertEquals(1, shadowOf(again).getResultCode());
+        shadowOf(monitor).receiveResult(opened.intent, 1, null);
+        awaitRows(monitor, "Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00");
     }
 
     // Job 4: the ignore list; removing brings the app back to the usage list; empty view.
@@ -235,8 +282,7 @@
         DbIgnoreExecutor.getInstance().insertItem(GONE);
         AppMonitor_Activity monitor = monitor();
         awaitRows(monitor, "Alpha|00:02:00");
-        shadowOf(monitor).clickMenuItem(R.id.settings);
-        ShadowActivity.IntentForResult toSettings = next(monitor);
+        ShadowActivity.IntentForResult toSettings = settingsOf(monitor);
         SettingsActivity settings = start(SettingsActivity.class, toSettings.intent);
         settings.findViewById(R.id.group_ignore).performClick();
         ShadowActivity.IntentForResult toIgnore = next(settings);
@@ -263,9 +309,18 @@
         awaitRows(ignore);
         assertEquals(View.VISIBLE, ignore.findViewById(R.id.empty).getVisibility());
         assertTrue(DbIgnoreExecutor.getInstance().getAllItems().isEmpty());
-    }
-
-    // Job 5: opening the app monitor schedules AlarmUtil's one alarm, a day on.
+
+        // That removal travels up the same two levels, and the monitor reloads with com.test.gone
+        // back below Beta and Alpha.
+        assertEquals(1, shadowOf(ignore).getResultCode());
+        shadowOf(settings).receiveResult(toIgnore.intent, 1, null);
+        assertEquals(1, shadowOf(settings).getResultCode());
+        shadowOf(monitor).receiveResult(toSettings.intent, 1, null);
+        awaitRows(monitor, "Beta|00:03:20", "Alpha|00:02:00", "com.test.gone|00:01:00");
+    }
+
+    // Job 5: opening the app monitor schedules AlarmUtil's one alarm, a day on, and opening it
+    // again keeps it one.
     @Test
     public void dailyAlarm() {
         // The clock is read before and after monitor() so the trigger can be bounded however long
@@ -279,5 +334,38 @@
         long day = 24 * 60 * MIN;
         // The trigger must lie one day after some moment between the two clock reads.
         assertTrue(alarm.getTriggerAtMs() >= before + day && alarm.getTriggerAtMs() <= System.currentTimeMillis() + day);
+
+        // Opening the monitor again replaces the alarm instead of adding a second one.
+        monitor();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    // Job 6: with every shown app ignored, the usage list shows its empty view; showing system
+    // apps then brings Sys in alone, since the ignored apps stay filtered.
+    @Test
+    public void everythingIgnored() throws Exception {
+        DbIgnoreExecutor.getInstance().insertItem(ALPHA);
+        DbIgnoreExecutor.getInstance().insertItem(BETA);
+        DbIgnoreExecutor.getInstance().insertItem(GONE);
+        AppMonitor_Activity monitor = monitor();
+        awaitEmpty(monitor);
+
+        ShadowActivity.IntentForResult opened = settingsOf(monitor);
+        SettingsActivity settings = start(SettingsActivity.class, opened.intent);
+        settings.findViewById(R.id.group_system).performClick();
+        assertEquals(1, shadowOf(settings).getResultCode());
+        shadowOf(monitor).receiveResult(opened.intent, 1, null);
+        awaitRows(monitor, "Sys|00:02:30");
+        assertEquals(View.GONE, monitor.findViewById(R.id.empty).getVisibility());
+    }
+
+    // Job 7: the ignore list opened with nothing ignored shows its empty view and reports no
+    // change.
+    @Test
+    public void emptyIgnoreList() throws Exception {
+        IgnoreActivity ignore = start(IgnoreActivity.class, new Intent(app(), IgnoreActivity.class));
+        awaitEmpty(ignore);
+        assertTrue(DbIgnoreExecutor.getInstance().getAllItems().isEmpty());
+        assertFalse(shadowOf(ignore).getResultCode() == 1);
     }
 }
